When the app is updated while a user is logged in, messaging stays off until something else starts it again. The handling of our own package being replaced only clears the notifications, whereas after a reboot the message service is started for a logged-in user and the heartbeat is scheduled.

After an update of this app, messaging should come back as it does after boot: service only for a logged-in user, heartbeat in every case. Old notifications must still be cleared first. Boot behaviour must stay as it is, and the AlarmThread should remain a boot-only step.

The receiver handles two events that leave the app without a running process: a reboot and an update of the app itself. It treats them very differently. On ACTION_BOOT_COMPLETED it checks the stored login value, starts MessageService when that value is "1", calls setupClientHeartBeatAlarm with 30000L and then starts an AlarmThread. When our own package is replaced, it fetches the NotificationManager, calls cancelAll and is done.

That second path is the gap. Installing a new version over the old one makes Android end the old process, and a service running in it ends too. Whether the system later brings the service back by itself depends on how MessageService declares its restart behaviour, which I would have to check, but nothing in this branch asks for it. So a user who was receiving messages a minute ago ends up with an emptied notification area and, probably, no messages until the app is opened, the phone is rebooted or a surviving heartbeat alarm happens to revive the service.

The broadcast we need already arrives and is already narrowed to our own package, since the notification clearing sits inside that check. I therefore need no new action and no new registration, only more work in the same place. The boot branch also shows exactly what bringing messaging back means here: a service start guarded by the login value and an unguarded heartbeat schedule. I want the update path to follow the same rule, not a second version of it that can drift.

For that reason I move those two steps into a private method, resumeMessaging, and call it from both branches. Copying the block would be quicker, but then the login condition and the 30000L would live in two places, and a later change to one could easily miss the other. I also considered having the replaced branch fall through to the whole boot handling. That would start the AlarmThread after every update as well, and I do not know that running it again is harmless while alarms from before the update may still be set. It is constructed with false as its second argument, whose effect I would have to look up first. Keeping it on the boot path is the cautious choice, and a short comment there says so.

Order matters a little in the replaced branch. The clearing is there to remove what the old version left behind, so it stays first and the resume call follows. If it were the other way round, a notification posted by the freshly started service could in principle be wiped straight away. With cancelAll running before startService is even requested, that question does not arise, and the comment next to the call records why.

Take a user whose stored login is "1" and who installs an update. Under the present lines the only effect is nm.cancelAll. Under the new ones cancelAll runs, then an Intent for MessageService goes to startService, then the heartbeat is set with 30000L. Now take a device where login was never stored: PreferenceWrapper.get("login", "0") falls back to "0", the comparison with "1" fails, and no service is started. The heartbeat is still scheduled, which is what the boot branch does today for the same device, so I keep the two alike instead of inventing a stricter rule for updates.

On the boot path the sequence is unchanged: the login check and service start, then the heartbeat, then the AlarmThread. The same context goes to startService and the same application context goes to the alarm setup. Reading the preference in a fresh process is nothing new either, because the boot branch already does that. One thing to confirm is that setupClientHeartBeatAlarm replaces an existing alarm and does not stack a second one, since an alarm from before the update may survive; it probably reuses an equal PendingIntent. The limits newer Android versions put on starting services from the background apply to this startService call just as they do at boot.

The comments need to follow. The file header says that a replaced package only leads to cleared notifications, which becomes false, so I rewrite that sentence and describe the boot path in relation to it. The class comment mentions only networking and silent login, so it gains a line about restoring messaging. The explanation of what depends on login moves to the new method, where it now covers both events.

A test should send the receiver a replaced broadcast for our own package with login "1" and expect the cleared notifications, one start of MessageService and a heartbeat alarm. With login "0" it should expect the alarm but no service start. A replaced broadcast for some other package should do none of this. Finally, a boot broadcast should still produce the service start for login "1", the alarm and the AlarmThread, while an update should never start that thread.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system broadcasts. On a connectivity change it refreshes proxy settings and may retry
  * fetching a tourist user id. When this app's package is replaced it clears all of its
- * notifications. After boot it starts the message service for a logged-in user, schedules the
- * heartbeat alarm and starts an AlarmThread. The package-removed and package-added branches do
- * nothing.
+ * notifications, then starts the message service for a logged-in user and schedules the heartbeat
+ * alarm. After boot it takes the same two messaging steps and also starts an AlarmThread. The
+ * package-removed and package-added branches do nothing.
  */
 package com.pellezo.card.network;
 
@@ -24,6 +24,7 @@
 /**
  * 联网receiver
  * 伴随app开启时的静默登录功能
+ * 开机后以及本应用更新后恢复消息服务和心跳
  * */
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -31,6 +32,24 @@
 	 * Holds only the value read during the latest connectivity broadcast.
 	 */
 	private String userID;
+
+	/**
+	 * Brings messaging back after an event that leaves the app without a running process: a reboot
+	 * or an update of this app. Only the service start depends on login being "1"; the heartbeat
+	 * alarm, set with 30000L, is scheduled in every case.
+	 *
+	 * @param context
+	 *            the context handed to onReceive
+	 */
+	private void resumeMessaging(Context context) {
+		if (PreferenceWrapper.get("login", "0").equals("1")) {
+			// 登陆了才开启
+			Intent i = new Intent(context, MessageService.class);
+			context.startService(i);
+		}
+
+		MessageService.setupClientHeartBeatAlarm(context.getApplicationContext(), 30000L);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +76,10 @@
 				// matches exactly.
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancelAll();
+				// 更新会结束旧进程，消息服务也随之停止，需要重新恢复
+				// The old notifications are cleared first, so that one posted by the restarted
+				// service is not wiped again.
+				resumeMessaging(context);
 			}
 
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -66,15 +89,9 @@
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// 开机启动
 			DebugLog.logd("Intent.ACTION_BOOT_COMPLETED");
-			// Only the service start depends on login being "1"; the heartbeat alarm, set with
-			// 30000L, and the AlarmThread run on every boot.
-			if (PreferenceWrapper.get("login", "0").equals("1")) {
-				// 登陆了才开启
-				Intent i = new Intent(context, MessageService.class);
-				context.startService(i);
-			}
-
-			MessageService.setupClientHeartBeatAlarm(context.getApplicationContext(), 30000L);
+			resumeMessaging(context);
+			// The AlarmThread runs on every boot, logged in or not, but is not started after an
+			// update of this app.
 			AlarmThread updateThread = new AlarmThread(context, false);
 			updateThread.start();
 		}
